The verdict changes whenever the result screen is recreated. Rotating the device after the verdict appears rolls a new one, so "fake" can turn into "gen" mid-prank. The verdict shown for a photo should stay the same across a recreation.

Right now `showVerdict` draws a fresh number with `randInt(1,10)` each time it runs. Values from 3 up show the gen image with mp2's sound, and 1 or 2 show fake with mp1's sound. `onCreate` posts `showVerdict` on a Handler with a 10 ms delay. When a configuration change such as a rotation recreates the activity, `onCreate` runs again and posts a new call, which rolls again. Nothing remembers the first roll. For example, a first roll of 2 shows fake. After rotation a new roll of 7 shows gen, and the joke falls apart.

I want to keep the roll itself in a field, `verdictRoll`, where 0 means "not rolled yet", since `randInt(1,10)` never returns 0. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `showVerdict` rolls only when the field is still 0 and then applies the same `t>=3` test as before. Storing the roll instead of a drawable id keeps the image and sound choice in one place. I restore in `onRestoreInstanceState` instead of in `onCreate`. The platform calls it during the same launch, before the posted runnable can run, and only when there is saved state to read. That keeps `onCreate` untouched. Reading with a default of 0 means a bundle without the key still rolls normally.

Edge cases: a new visit, through retry or from CameraActivity, starts a fresh instance with no saved state, so it still gets a new random verdict. On recreation the matching sound plays again, which fits the restored image. `showVerdict` stays public with the same signature. A second call on the same instance now reuses the first roll instead of drawing a new one. Only the posted runnable calls it today, so that is probably harmless. `randInt` is unchanged, so its inclusive 1 to 10 range still holds.

A test should build the activity, let the runnable run, and note the verdict drawable. It should then recreate the activity through Robolectric and check that the drawable is the same. It should also check that a fresh build with no saved state still picks a value, leaving `verdictRoll` between 1 and 10.

@@ -27,6 +27,9 @@
 	public MediaPlayer mp1,mp2;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	int[] imageArray = new int[]{R.drawable.fake,R.drawable.gen};
+	// Roll behind the shown verdict; 0 means no roll yet. Kept across recreation so the verdict stays.
+	int verdictRoll = 0;
+	private static final String KEY_VERDICT_ROLL = "verdict_roll";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +89,22 @@
 	    Random rand = new Random();
 	    return rand.nextInt((max - min) + 1) + min;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VERDICT_ROLL, verdictRoll);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verdictRoll = savedInstanceState.getInt(KEY_VERDICT_ROLL, 0);
+	}
 	public void showVerdict() {
 		verdictImage.setVisibility(View.VISIBLE);
-		int t = randInt(1,10);
+		// A restored roll is reused so rotating the screen keeps the same verdict.
+		if(verdictRoll==0)
+			verdictRoll = randInt(1,10);
+		int t = verdictRoll;
 		// Values 3 to 10 (eight of the ten) show "gen" with mp2's sound; 1 or 2 show "fake" with
 		// mp1's sound.
 		if(t>=3)
